When the account screen is recreated by the system, for example on a rotation or after its process was reclaimed, an open logout or exit confirmation vanishes. The user is left with the plain screen and must tap again, unsure whether anything was sent. The confirmation that was open should come back, asking the same question, while one the user has already closed must stay closed. Nothing may be sent to the server by it coming back. Only one confirmation should be open at a time, and none should outlive the screen it belongs to.

The two confirmations on this screen are plain local objects. Both showLogoutDialog and showExitDialog build a ConfirmDialog, show it, set its texts and attach a listener, and the only references left afterwards are the local variable and whatever the listener captures. The activity itself keeps no record that a question is on the screen.

That matters once Android recreates the activity. The framework saves view state into a bundle and hands it to the next instance, but a dialog that an activity opened on its own is not part of that. The new instance runs onCreate, wires up the two rows and stops there, so the question is simply gone. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but a reclaimed process leads to the same place regardless.

Take one example. The user taps the exit row, the exit confirmation appears, and the activity is recreated. Under the present lines nothing about the dialog reaches the bundle, and the user sees the bare screen. With the change, onSaveInstanceState writes the integer 2 under the key confirm_dialog_kind, onRestoreInstanceState reads 2 back and calls showExitDialog, and the same question stands there with a working listener.

The second example is the closed dialog. The user opens the logout question, presses cancel, and then the screen is recreated. Cancel calls dismiss, so isShowing answers false and the key is never written. Reading it gives the default of 0, neither branch matches, and nothing opens. That is also why I ask the dialog at save time rather than clearing a flag in the cancel handler: a dialog closed with the back key never goes through that handler, and a flag would then bring back a question the user had already put away.

I save only which question was open, not the dialog itself. The listener holds the activity and the dialog in its closures, so it could not go into a bundle, and carrying it across would keep a dead activity alive. Reopening through the two existing show methods gives the new instance its own listener bound to itself, and the wording stays in one place for each question.

Another way would be to move both questions into dialog fragments, which the framework restores by itself. That would mean rewriting the whole way this screen uses ConfirmDialog and its DialogClickListener, for two short questions. A small integer in the instance state is in better proportion and leaves the logout and exit sequences alone.

For the restore I prefer onRestoreInstanceState to the end of onCreate. It only runs when there is saved state, so no null check is needed, and it runs after the activity has started, which is a calmer moment to put up a window. It also leaves onCreate with its one job of wiring up the screen.

Remembering a dialog in one field only works if there is one dialog. Today the rows use ordinary click listeners, and the show methods never look whether something is already open, so two quick taps can stack two confirmations. If the field pointed only at the newer one, closing that would make the screen forget the older one still on display. So the shared opening code returns null while a confirmation is showing, and both show methods return at once in that case. The question already on the screen stays and the second tap has no effect.

The creation code in the two methods differs only in the message string, so recording the dialog in both would repeat the same lines twice more. I put it into one private method that takes the kind and the message resource. It keeps the present order of show first and setConfirmText second, because ConfirmDialog probably builds its views while it is being shown, and setting texts earlier might fail.

The old dialog needs an end as well. An activity destroyed with a dialog still showing leaks that window. This applies to recreation, and also to a successful logout, where by the present comment the dialog is not dismissed and the activity just finishes. Dismissing an open confirmation in onDestroy covers both. Saving comes before destruction in the lifecycle, so the kind is already in the bundle when the dialog is closed. The comment in the logout handler should say where the dialog now goes.

A request may still be running while the screen is recreated. Its callback belongs to the old instance and may touch the old dialog, but cancelling or dismissing a dialog that is no longer showing is harmless on Android. The restored question only waits for a press, since reopening it calls the show method and never the ok handler. A user who presses OK again sends the request a second time, which is already possible today because the dialog stays open after a press. I leave that alone, since a lock would need certainty that every failure reaches a callback.

Nothing changes for whoever opens the screen. The profile fragment and the settings screen both start it with a plain intent and no extras, and no extra is needed. The show methods keep their names, their public visibility and their empty parameter lists. The one difference a caller could notice is that calling either of them while a confirmation is open now does nothing. The new lifecycle overrides are public, like onCreate, so they also fit if the base class has widened them.

The code leans on ConfirmDialog being an ordinary Android dialog, because it asks isShowing. It already has show, dismiss and cancel and is built from a context and a style, so that is very probably the case, but it is the one assumption worth confirming at compile time.

A test should open each question, recreate the activity and check that the same one is showing and that no API call has been made. It should then close a question, once with the cancel button and once with the back key, recreate, and expect none. A third case calls showLogoutDialog and then showExitDialog and expects only the logout question. The last destroys the activity with a question open and checks that the dialog is no longer showing.

@@ -5,6 +5,8 @@
  * server first, then waits for the chat service's IM logout. Only if that succeeds does it post a
  * logout event, reset the language, clear activities and go to login. If either request fails, a
  * failure toast is shown and the dialog stays open, so the user can try again.
+ * Only one of the two dialogs is open at a time. If the system recreates the screen while one is
+ * open, the same dialog is shown again. Reopening it sends nothing; the user still has to confirm.
  */
 package com.solravio.ralnevex.me.set;
 
@@ -35,7 +37,18 @@
 import org.json.JSONException;
 
 public class AccountManagerActivity extends BaseMenuActivity {
+    // Instance state key for the confirm dialog that was open when the state was saved.
+    private static final String STATE_CONFIRM_DIALOG = "confirm_dialog_kind";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_EXIT = 2;
+
     public TitleBar titleBar;
+
+    // The confirm dialog opened last. It may already be closed, see isConfirmDialogOpen().
+    private ConfirmDialog confirmDialog;
+    private int confirmDialogKind = DIALOG_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +77,48 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has closed, by button or by back key, is not saved.
+        if (isConfirmDialogOpen()) {
+            outState.putInt(STATE_CONFIRM_DIALOG, confirmDialogKind);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the question is shown again. No request is sent until the user presses OK.
+        int kind = savedInstanceState.getInt(STATE_CONFIRM_DIALOG, DIALOG_NONE);
+        if (kind == DIALOG_LOGOUT) {
+            showLogoutDialog();
+        } else if (kind == DIALOG_EXIT) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not lose it.
+        if (isConfirmDialogOpen()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public final void showLogoutDialog() {
-        final ConfirmDialog dialog = new ConfirmDialog(this, R.style.dialogstyle);
-        dialog.show();
-        dialog.setConfirmText(String.format(getResources().getString(R.string.ensure_logout)),
-                getResources().getString(R.string.ok),
-                getResources().getString(R.string.cancel));
+        final ConfirmDialog dialog = openConfirmDialog(DIALOG_LOGOUT, R.string.ensure_logout);
+        if (dialog == null) {
+            return;
+        }
         dialog.setOnButtonListener(new ConfirmDialog.DialogClickListener() {
             @Override
             public void ok() {
-                // The dialog is not dismissed here. On code 0 the activity finishes. On any other
-                // code a failure message is shown and the dialog stays open.
+                // The dialog is not dismissed here. On code 0 the activity finishes and onDestroy
+                // closes the dialog. On any other code a failure message is shown and the dialog
+                // stays open.
                 BaseApi.getInstance().logoutAccount(new ApiCallback<String>() {
 
                     @Override
@@ -106,11 +150,10 @@
     }
 
     public final void showExitDialog() {
-        final ConfirmDialog dialog = new ConfirmDialog(this, R.style.dialogstyle);
-        dialog.show();
-        dialog.setConfirmText(String.format(getResources().getString(R.string.sure_exit)),
-                getResources().getString(R.string.ok),
-                getResources().getString(R.string.cancel));
+        final ConfirmDialog dialog = openConfirmDialog(DIALOG_EXIT, R.string.sure_exit);
+        if (dialog == null) {
+            return;
+        }
         dialog.setOnButtonListener(new ConfirmDialog.DialogClickListener() {
             @Override
             public void ok() {
@@ -151,4 +194,24 @@
         });
     }
 
+    // Opens a confirm dialog and remembers its kind, so that it can be shown again after the
+    // screen is recreated. Returns null if a confirm dialog is already open.
+    private ConfirmDialog openConfirmDialog(int kind, int messageId) {
+        if (isConfirmDialogOpen()) {
+            return null;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this, R.style.dialogstyle);
+        dialog.show();
+        dialog.setConfirmText(String.format(getResources().getString(messageId)),
+                getResources().getString(R.string.ok),
+                getResources().getString(R.string.cancel));
+        confirmDialog = dialog;
+        confirmDialogKind = kind;
+        return dialog;
+    }
+
+    private boolean isConfirmDialogOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
 }
